While a device log is being fetched, the reported progress can climb past 100 percent, and it jumps to a meaningless huge number when the total size is zero. Progress messages should always carry a sensible percentage from 0 to 100, so a progress display can rely on them.

The fetch listener adds each bufferLen to transferSize and posts transferSize / contentLen * 100 as message 1000, with nothing bounding the result. That is only right if the lengths being summed add up to exactly contentLen. I doubt that they do: contentLen is probably the size the device announces, held to an upper limit, while the counted bytes are probably the frames after they are encrypted again, which tend to be longer. Where exactly the two diverge still has to be checked, but the formula has no protection in either case.

Two inputs show it. With contentLen 1048576 and transferSize 1310720, the present line gives 125. With contentLen 0 and transferSize 4096, the float division gives infinity, and the cast to int turns that into 2147483647. Under the new calculation the first case gives 100 and the second gives 0. An ordinary case such as 262144 of 1048576 still gives 25, because the same float arithmetic and truncation are kept.

I put the calculation in a small private helper, so both limits sit beside the formula and the listener only posts the result. Correcting the total instead would mean predicting the encrypted length of every frame before it arrives, and changing what contentLen means could affect the writer that hands it over. Bounding the displayed value leaves the bytes and the running sum alone. The price is that progress may sit at 100 while the last frames are still arriving. I accept that, since success has its own callback and 100 need not be read as completion.

For a total of zero or less I choose 0 rather than 100, because nothing is known about how much remains and claiming a finished transfer would mislead. Message 1000 is still posted for every write and still carries an int. A test should pin down a partial transfer, an exact one at 100, a sum above the total, and a total of zero with bytes already written.

@@ -295,9 +295,7 @@
                                 transferSize += bufferLen;
                                 LogPrinter.d("FetchDLog Desc 日志文件传输中...contentLen " + contentLen
                                         + " mTransferSize " + transferSize);
-                                // For example, a contentLen of 1048576 with 262144 bytes written
-                                // gives 25.
-                                int progress = (int) ((float) transferSize / contentLen * 100);
+                                int progress = fetchPercent(transferSize, contentLen);
                                 ModelMsg modelMsg = ModelMsg.obtain();
                                 modelMsg.id = 1000;
                                 modelMsg.data = progress;
@@ -358,6 +356,19 @@
     }
 
     /**
+     * Share of contentLen written so far, as a whole percentage from 0 to 100. For example, a
+     * contentLen of 1048576 with 262144 bytes written gives 25.
+     */
+    private static int fetchPercent(int written, int contentLen) {
+        // Without a usable total no share can be given, so the progress stays at zero.
+        if (contentLen <= 0) {
+            return 0;
+        }
+        // The written bytes can add up to more than contentLen, so the result stops at 100.
+        return Math.min(100, (int) ((float) written / contentLen * 100));
+    }
+
+    /**
      * Posts a message that carries only an id and no data.
      */
     private void sendModelMsg(int msgId) {
